The colour panel test only taps the clear tile on the solid page. The gradient and pattern pages also start with a clear tile, but nothing checks that those reach the listener. A broken clear tile on either page would go unnoticed. The test should cover all three.

The test builds the editor, opens the panel with the picker option, and taps a set of tiles. It taps solid position 0, which is the clear tile, and solid position 2. It taps gradient positions 1 and 8 and pattern position 1. The comments in the tap sequence say each page begins with a clear tile. Only the solid page's clear tile is exercised, though. If the gradient or pattern adapter bound position 0 to nothing, or to a colour, the assertion would still match.

I want to sharpen the existing test rather than add a second one. A new test would repeat the whole setup: the bitmap file, the intent, the activity, the panel and the listener. Tapping two more tiles inside the current sequence costs a few lines. It also checks the clear calls in their real order among the others. The class comment says the colour, gradient and pattern tiles reach the listener, so it should mention the clear tile as well.

Order matters because the pattern arrives asynchronously. I tap the gradient clear tile (page 1, position 0) before the gradient tiles. I tap the pattern clear tile (page 2, position 0) after switching to page 2 but before the pattern tile. Both clear taps should be synchronous, so "clear" comes before "pattern" in the list. The wait loop must change as well. It polls while calls.size() is below 5. With two more synchronous calls, six entries are already present before the pattern loads. A threshold of 5 would end the loop at once and drop "pattern". The threshold therefore becomes 7. The tapTile helper already binds tiles that are off screen, so position 0 on either page is safe to tap.

Today the expected list is "[clear, colour ffffffff, colors ffffc8a6 [0.0, 0.65, 1.0], gradient false true 0, pattern]". With the new taps it becomes "[clear, colour ffffffff, clear, colors ffffc8a6 [0.0, 0.65, 1.0], gradient false true 0, clear, pattern]". No existing expectation is loosened. The earlier entries keep their values and relative order.

@@ -32,7 +32,8 @@
 import app.drawing.DrawingListener;
 
 /**
- * The colour panel: its colour, gradient and pattern tiles reach the DrawingListener.
+ * The colour panel: its colour, gradient and pattern tiles, and the clear tile on every page,
+ * reach the DrawingListener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPanelTest {
@@ -82,16 +83,19 @@
         tapTile(pager, 0, 0);
         tapTile(pager, 0, 2);
         // Gradient: clear, then gradient 0 (three stops) and gradient 7 (a styled gradient).
+        tapTile(pager, 1, 0);
         tapTile(pager, 1, 1);
         tapTile(pager, 1, 8);
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         // Pattern: clear, then the first pattern, loaded as a picture.
+        tapTile(pager, 2, 0);
         tapTile(pager, 2, 1);
-        for (int i = 0; i < 100 && calls.size() < 5; i++) {
+        // The clear taps arrive at once; wait for the pattern, which comes last.
+        for (int i = 0; i < 100 && calls.size() < 7; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("[clear, colour ffffffff, colors ffffc8a6 [0.0, 0.65, 1.0], gradient false true 0, pattern]", calls.toString());
+        assertEquals("[clear, colour ffffffff, clear, colors ffffc8a6 [0.0, 0.65, 1.0], gradient false true 0, clear, pattern]", calls.toString());
     }
 }
